Starting a flow always draws its first screen straight away, even though the description of starting says the first screen appears only once the geolocation it needs is known. A flow whose response depends on the location cannot ask the base class to wait for it. Each such flow has to rework its own reload logic instead. Flows should be able to say, at construction or later, that they need the geolocation before their first screen. Such flows should show the usual wait message while the location is fetched. All other flows must start exactly as they do now.

The base controller's `start()` carries a comment promising that the first screen appears "once the geolocation its response needs is known". The body only calls `reload()`, and `reload()` calls `render()` directly. Nothing on that path consults the geolocation manager. The promise holds only for a subclass that overrides `reload()` to go through `checkGeolocation()`, and one handler in the program does that. A new flow that needs the location has to copy that override. The base class already has all the machinery: `checkGeolocation()` runs a `GeolocationTask` with the configured wait message when the status is 0, and otherwise calls `loadScreen()`. What is missing is a way for a flow to say that it wants this at start.

I want a per-controller setting that is off by default. It can be given through a second constructor that takes a boolean, or set later through a setter, with a matching getter. `start()` then branches. When the setting is on it calls `checkGeolocation()`, and when it is off it calls `reload()` as today. I also rewrite the `start()` comment so it describes this behaviour instead of promising something the default path never does.

The code suggests another route: make `reload()` itself check the geolocation. I reject that. `reload()` is described as rendering the current view again, and it is presumably called after every popup or refresh, not only at start. Routing it through the geolocation check would change the behaviour of every existing flow that inherits it and of anything that re-renders mid-flow. An abstract hook that every subclass must implement is also too heavy, because it would break compilation of the subclasses the program already has, including the secure message handler. A plain field with a default of false keeps every existing constructor call and override valid.

Existing behaviour stays the same because the single-argument constructor leaves the flag false, so `start()` still ends in `reload()`. A subclass that overrides `reload()` to call `checkGeolocation()` keeps doing so. The flow manager still reaches flows through `onPopupResult`, `setView` and `getView`, which I leave alone. I keep the field private and expose `isGeolocationRequired()` and `setGeolocationRequired(boolean)`. A flow can then opt in after construction, for example from its own constructor body, and the flow manager can inspect the setting without touching the field.

Consider a controller built with the new constructor and `true`, started while `AbstractGeolocationManager.getInstance().getStatus()` returns 0. Today `start()` would call `reload()`, so `render()` would draw the screen with no location. With the new lines, `start()` calls `checkGeolocation()`. That method builds a `GeolocationTask` for the context and executes it with the "GeolocationWaitMessage" label text. The screen then probably appears when the task finishes and calls back into the controller. If the status is non-zero instead, `checkGeolocation()` calls `loadScreen()`, which calls `render()` at once. The result is the same as the old path, just reached through `loadScreen()`.

Now take a controller built with the one-argument constructor. Before and after, `start()` calls `reload()` and nothing else, so whether a geolocation task is started for it is unchanged.

One edge case is a subclass that both sets the flag and overrides `reload()` to check the geolocation itself. That does not run the check twice at start, because `start()` then takes only the `checkGeolocation()` branch. That branch ends in `loadScreen()`, not `reload()`. I still have to check whether `GeolocationTask` calls back into `loadScreen()` or `reload()` on completion. If it calls `reload()` on such a subclass, the check runs once more, which is harmless because the status is no longer 0 by then. Changing the setting after `start()` has no effect on a flow that is already showing, and that is intended.

A test should pin down three things. With the default constructor, `start()` reaches `render()` exactly once and never touches the geolocation manager. With the setting on and status 0, `start()` does not call `render()` synchronously and a geolocation task is executed. With the setting on and a non-zero status, `start()` calls `render()` exactly once. The getter should reflect both the constructor argument and later calls to the setter.

@@ -20,6 +20,9 @@
     // Context of the current activity.
     protected Session context;
 
+    // Whether the flow waits for the geolocation before showing its first screen.
+    private boolean geolocationRequired;
+
     /**
      * Instantiates a new BaseController.
      *
@@ -27,6 +30,17 @@
      */
     public BaseController(Session context) {
         this.context = context;
+    }
+
+    /**
+     * Instantiates a new BaseController that may wait for the geolocation before its first screen.
+     *
+     * @param context             The context.
+     * @param geolocationRequired Whether start waits for the geolocation before rendering.
+     */
+    public BaseController(Session context, boolean geolocationRequired) {
+        this.context = context;
+        this.geolocationRequired = geolocationRequired;
     }
 
     /**
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Tells whether the flow waits for the geolocation before showing its first screen.
+     *
+     * @return True if start retrieves the geolocation first.
+     */
+    public boolean isGeolocationRequired() {
+        return geolocationRequired;
+    }
+
+    /**
+     * Sets whether the flow waits for the geolocation before showing its first screen.
+     *
+     * @param geolocationRequired True if start retrieves the geolocation first.
+     */
+    public void setGeolocationRequired(boolean geolocationRequired) {
+        this.geolocationRequired = geolocationRequired;
+    }
+
+    /**
      * Renders a specific view of the current flow.
      */
     protected abstract void render();
@@ -123,10 +155,15 @@
     // The names the flow manager calls the flow by.
 
     /**
-     * Starts the flow: shows its first screen, once the geolocation its response needs is known.
+     * Starts the flow: shows its first screen. When the flow requires the geolocation, the screen
+     * is shown only once the geolocation is known; otherwise it is shown at once.
      */
     public void start() {
-        reload();
+        if (geolocationRequired) {
+            checkGeolocation();
+        } else {
+            reload();
+        }
     }
 
     /**
